When a typed amount is rejected on the send sheet, the user only ever sees "Invalid amount". That message does not tell them what to fix. An amount of 0, an empty field and a value such as 0.1234567 for a 6-decimal token all fail the same way. The last case is the worst, because the number looks perfectly sensible.

The send sheet should say why an amount is refused: it is missing, it is not a plain number, it is zero, or it has more decimal places than the selected token allows. Text that is not a plain number should keep the current message. Which amounts are accepted must not change.

Today send() checks the recipient first and then the amount. When amount is null it calls WalletSendFlowKt.fail with the fixed text "Invalid amount". The amount it receives is computed by the screen before the call, probably through parseAmount. parseAmount does several things: it trims the text, turns commas into dots, matches it against an anchored digits-with-optional-fraction pattern, and then requires a positive BigDecimal whose scale is at most the token's decimals. Every one of those rejections collapses into the same null, so send has nothing to report but the generic text.

I could make parseAmount return something richer, but I can't change its shape. SendFlowAction calls SendViewModel.parseAmount and relies on the BigInteger-or-null result. So I keep parseAmount exactly as it behaves now and add a public static amountError(WalletUiState). It returns a short reason string, or null when parseAmount would accept the amount. send then asks it for the reason when amount is null. If it unexpectedly returns null, send falls back to "Invalid amount". That can happen because send does not compute amount itself, so a caller could pass null for some other reason, and the fallback still gives the old text.

The two checks must agree exactly, or the sheet will explain a rejection that did not happen. Two pieces are shared between them. The normalisation (the trim, then commas to dots, with the existing "text" parameter check) goes into a private normalizeAmount helper. The pattern becomes a static final AMOUNT_PATTERN field, compiled once, and carries the comment about anchors and leading digits that used to sit inside parseAmount. parseAmount then uses both. Its control flow after the match is untouched, so the BigDecimal, signum, scale and toBigIntegerExact steps read exactly as before. The old checkNotNullWithSuffix on the freshly compiled pattern goes away, since Pattern.compile never returns null and the field is assigned once.

amountError walks the same steps in the same order, and each step has its own message. Empty normalised text gives "Enter an amount". Text the pattern rejects keeps "Invalid amount", which covers "-1", ".5", "1." and exponents. A value whose signum is not positive gives "Amount must be above zero"; given the pattern, that only ever means zero. A scale above sendToken.decimals gives "At most N decimal places for SYMBOL", or "SYMBOL takes whole amounts only" when decimals is 0, since "at most 0 decimal places" reads badly.

Here are some concrete inputs. For a token with 6 decimals and sendAmount "0.1234567", parseAmount gives null both today and afterwards. send currently shows "Invalid amount" and will show "At most 6 decimal places for" followed by the token's symbol. For "0,0" with 18 decimals, normalisation yields "0.0", the pattern matches and signum is 0. The message changes from "Invalid amount" to "Amount must be above zero". For "1,5" with 18 decimals, parseAmount still returns 1500000000000000000, amountError returns null, and send goes on to askConfirm as before.

There is one quirk worth keeping visible. The scale check counts trailing zeros, so "0.10" for a 1-decimal token has scale 2 and is rejected by parseAmount today. amountError mirrors this and reports "At most 1 decimal places". That is honest about what the parser does, and loosening the parser is a separate decision. The zero check comes before the scale check on purpose: "0.000" for a whole-unit token then says zero rather than complaining about decimals, which is the more useful hint.

The ordering in send does not change. A missing recipient is still reported first as "Invalid recipient", and amountError only runs on the amount branch. Nothing in confirmText, resolveRecipient or the state updates is involved. The send doc comment should say that the amount reason is now specific, and it is the only comment that becomes inaccurate.

A test should pin down four cases: amountError returns null for every amount that parseAmount accepts; each message appears for its input class (blank, "abc", "0", too many decimals, and decimals 0 with a fraction); parseAmount results are unchanged for the examples in its own comment; and send with request set and amount null reports the specific reason instead of the generic one.

@@ -48,6 +48,9 @@
 
 public final class SendViewModel extends ViewModel {
     public static final SendViewModelCompanion Companion = new SendViewModelCompanion();
+    // The anchors and the required leading digits reject signs, exponents, a bare .5 and a
+    // trailing dot such as 1.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
     public final WalletRepo repository;
     public final AppDatabase database;
     /**
@@ -205,7 +208,8 @@
 
     /**
      * The send sheet's OK: a recipient and an amount ask for confirmation; without either nothing is
-     * sent and the reason is shown.
+     * sent and the reason is shown. A rejected amount is explained by amountError, such as a zero
+     * value or too many decimal places for the token.
      */
     public final void send(WalletUiState st, String request, BigInteger amount, BigInteger fee) {
         // The recipient is checked before the amount, so when both are missing only Invalid
@@ -213,7 +217,8 @@
         if (request == null) {
             WalletSendFlowKt.fail(this, "Invalid recipient");
         } else if (amount == null) {
-            WalletSendFlowKt.fail(this, "Invalid amount");
+            String reason = amountError(st);
+            WalletSendFlowKt.fail(this, reason != null ? reason : "Invalid amount");
         } else {
             WalletSendFlowKt.askConfirm(this, true);
         }
@@ -248,14 +253,8 @@
     public static BigInteger parseAmount(WalletUiState s) {
         CommonUtils.checkParameterNotNull(s, "s");
         int decimals = s.sendToken.decimals;
-        String sendAmount = s.sendAmount;
-        CommonUtils.checkParameterNotNull(sendAmount, "text");
-        String normalized = StringUtils.replaceChar(StringUtils.trim(sendAmount).toString(), ',', '.');
-        // The anchors and the required leading digits reject signs, exponents, a bare .5 and a
-        // trailing dot such as 1.
-        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
-        CommonUtils.checkNotNullWithSuffix(pattern, "compile(...)");
-        boolean matches = pattern.matcher(normalized).matches();
+        String normalized = normalizeAmount(s.sendAmount);
+        boolean matches = AMOUNT_PATTERN.matcher(normalized).matches();
         BigInteger result = null;
         if (matches) {
             BigDecimal decimal = new BigDecimal(normalized);
@@ -266,6 +265,39 @@
             }
         }
         return result;
+    }
+
+    /** Trims the typed amount and turns commas into dots, the form parseAmount and amountError read. */
+    private static String normalizeAmount(String sendAmount) {
+        CommonUtils.checkParameterNotNull(sendAmount, "text");
+        return StringUtils.replaceChar(StringUtils.trim(sendAmount).toString(), ',', '.');
+    }
+
+    /**
+     * Explains why parseAmount gives null for the typed amount, checking in the same order: empty
+     * text, text that is not a plain decimal number, a zero value, or more fraction digits than the
+     * token's decimals. Returns null when parseAmount accepts the amount.
+     */
+    public static String amountError(WalletUiState s) {
+        CommonUtils.checkParameterNotNull(s, "s");
+        String normalized = normalizeAmount(s.sendAmount);
+        if (normalized.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return "Invalid amount";
+        }
+        BigDecimal decimal = new BigDecimal(normalized);
+        if (decimal.signum() <= 0) {
+            return "Amount must be above zero";
+        }
+        int decimals = s.sendToken.decimals;
+        if (decimal.scale() > decimals) {
+            return decimals == 0
+                    ? s.sendToken.symbol + " takes whole amounts only"
+                    : "At most " + decimals + " decimal places for " + s.sendToken.symbol;
+        }
+        return null;
     }
 
     /**
